Every array summer here adds with int arithmetic, so adding up large values silently yields a wrapped, wrong total. Offer a way to get the exact total of an int array however large its values are, while the existing summers keep their results.

The class comment states the limitation outright: every summer adds with int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value. sumLoop is typical, since it returns int and starts from an int accumulator. Nothing tells the caller that the range was exceeded, because the wrapped number looks like any other sum. The cause is the width of the running total, not the array elements, which are all valid ints.

I want a separate summer that accumulates in a long and returns a long. Changing sumLoop to return long would break any caller that stores its result in an int, and widening only its accumulator would still force a narrowing cast at the return. Math.addExact would detect the overflow, but it would throw instead of giving the total, and the total is what is wanted. A new method beside sumLoop leaves the int results alone and follows the class's habit of standalone helpers that never call each other.

For {Integer.MAX_VALUE, 1}, the int arithmetic described in the class comment gives -2147483648, while the long total is 2147483648. For {2, 3} both give 5, so ordinary inputs show no difference. A long is wide enough for any array: there are fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62 in magnitude. The new summer needs no overflow check of its own. An empty array gives 0, and a null array throws NullPointerException from the for-each.

The class comment has to change too, because its claims about all summers would no longer hold. I limit the remarks on guards and wrapping to the int summers and mention the long one. I also say that any total outside the int range wraps, since sums of large negative values do so as well. A test should pin down the total just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -2,10 +2,11 @@
  * An Android activity that shows one layout when created and otherwise holds standalone helpers:
  * integer-array summers, string reversal, palindrome checks and a primality test. The helpers
  * share no fields and never call each other, and onCreate calls none of them, so each one can be
- * changed on its own. The summers differ only in their guards: some return 0 when the array is
+ * changed on its own. The int summers differ only in their guards: some return 0 when the array is
  * empty, when its first element is -1, when its length is odd, or when its length is not a
- * multiple of 3. The try variants return -999 when the loop throws. Every summer adds with int
- * arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value.
+ * multiple of 3. The try variants return -999 when the loop throws. They all add with int
+ * arithmetic, so a total outside the int range wraps; the one summer that returns long keeps
+ * such a total exact.
  */
 package com.sample.app.core.feature.module.pkg36.mathutil;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Adds every element into a long, so the total stays exact where the int summers wrap. For
+     * example, {Integer.MAX_VALUE, 1} gives 2147483648 and {} gives 0. No int array is long
+     * enough to overflow the long total. A null array throws NullPointerException.
+     */
+    long sumAsLong(int[] numbers) {
+        long sum = 0;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * Indexed loop over every element; an empty array returns 0.
      */
     int sumLoop(int[] numbers) {
